The Wallet tests check what each withdrawal reply alerts, but not what it leaves alone. Nothing shows that a refused, unknown or empty-amount withdrawal keeps the old balance, the uid and the Wallet screen. Nothing shows that a success keeps the user signed in, that a second success reloads again, or that a current version lets Wallet stay open. A reload after every reply, or a uid cleared on the wrong message, would pass today. The tests should pin down that only "success" reloads the balance, and that only an account message signs the user out.

The test class drives the Wallet screen through a Harness. The static open() stores uid "7", answers GetProfileData with "120" and opens Wallet. The withdraw helper sets the Withdraw reply, fills amountTextBox and clicks withdrawBtn. Each test then asserts on alerts, the balance label, the stored uid or the screen. The header comment states the contract: on "success" the screen alerts and reloads the balance, an account message clears uid and opens Login, known messages are alerted as they are, unknown replies are ignored, and an empty amount only alerts.

The assertions cover only part of that contract. The success test proves the label follows a changed GetProfileData reply, but never checks that uid stays "7" or that the screen stays Wallet. The known-message test checks the alerts and the screen, but never changes the profile reply first. So a screen that reloaded the balance after every reply would still pass. The empty-amount test checks only the single alert. A reload or a call that clears the uid would slip through there too. Nothing shows what a current version does on open; only the closing case with Harness("1.4", "1") is covered.

The cure is sharper assertions in the existing tests plus a few new cases. I don't want to change the Harness or add helpers. Every call I need is already used in this file in the same way: h.reply, h.property, h.stored, h.screen, h.alerts and h.closed. The one new import is assertFalse next to assertEquals and assertTrue. I could check what gets posted to Withdraw, but the harness has no call for that in this file, so I stay with what the screen shows and stores.

The trick that makes "no reload" observable is already in the success test: change the GetProfileData reply before the click. If the screen reloads, the label takes the new value. If not, it keeps "120". I use this in the known-message test and the empty-amount test. In both, the label must stay "120" while the profile reply is "20". For example, today withdraw(h, "1", "unknown reply") followed only by the alert check would accept a label of "20". With the new lines, a label of "20" fails the balanceLabel assertion. I also add uid "7" checks in those tests, so that only the account message is shown to clear it.

For success I add two cases. First, the existing test also asserts uid "7" and screen Wallet after the reload, since a success must not sign the user out. Second, a new test runs two successful withdrawals with the profile reply "70" and then "20". It expects the label to show "70" after the first and "20" after the second, and two "Withdrawal requested" alerts in order. This pins down that the reload happens on each success, not only once.

A third new case mixes outcomes. The profile reply becomes "20", and a "Not Enough Balance In Your Wallet" reply must leave the label at "120". Then "success" must bring it to "20". The alerts must be the known message followed by "Withdrawal requested". This shows that a refusal doesn't upset the next success, which the current tests never combine.

For the version check I add the opposite of the closing case. The plain open() harness is used by every other test except the closing case, and the known-message test expects the screen to be Wallet, so its version is probably accepted. The new test asserts h.closed() is false and the screen is Wallet. Without it, a version check that closed the app on every open would only be caught indirectly.

Edge cases I leave alone: I don't guess what a whitespace-only amount or a non-numeric amount does, because the header comment only states the empty case. I don't add other account messages either; "Account Disabled" is the only one the file names. The comment inside the known-message test has to grow to mention the unchanged balance and uid, so that it stays true. The header comment already describes everything the new checks pin down, so it stays as it is.

None of this changes what a passing screen must already do today: every existing assertion stays, with the same values and the same order. The new assertions only rule out reloads or sign-outs on the wrong replies, and a current version that closes the app. If the Wallet screen behaves as the header describes, the whole class passes.

@@ -7,6 +7,7 @@
 package io.zaldatec.coc_fun9452.sment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,23 @@
             withdraw(h, "100", "success");
             assertEquals(List.of("Withdrawal requested"), h.alerts());
             assertEquals("20", h.property("balanceLabel", "Text"));
+            // A success keeps the user signed in and on Wallet.
+            assertEquals("7", h.stored("uid"));
+            assertEquals("Wallet", h.screen());
+        }
+    }
+
+    @Test
+    public void eachSuccessfulWithdrawalAlertsAndReloadsAgain() throws Throwable {
+        try (Harness h = open()) {
+            // Every success alerts on its own and shows the profile reply of that moment.
+            h.reply("GetProfileData", "70");
+            withdraw(h, "50", "success");
+            assertEquals("70", h.property("balanceLabel", "Text"));
+            h.reply("GetProfileData", "20");
+            withdraw(h, "50", "success");
+            assertEquals(List.of("Withdrawal requested", "Withdrawal requested"), h.alerts());
+            assertEquals("20", h.property("balanceLabel", "Text"));
         }
     }
 
@@ -56,12 +74,28 @@
     public void theServersMessagesAreAlertedAsTheyAre() throws Throwable {
         try (Harness h = open()) {
             // Each known message is alerted word for word, while the unknown reply adds no alert
-            // and the screen stays Wallet.
+            // and the screen stays Wallet. None of them reloads the balance or clears the uid, so
+            // the changed profile reply never reaches the label.
+            h.reply("GetProfileData", "20");
             withdraw(h, "100000", "Not Enough Balance In Your Wallet");
             withdraw(h, "1", "Minimum Withdrawal Amount Should Grater Than Or Equal To Rs.50");
             withdraw(h, "1", "unknown reply");
             assertEquals(List.of("Not Enough Balance In Your Wallet", "Minimum Withdrawal Amount Should Grater Than Or Equal To Rs.50"), h.alerts());
             assertEquals("Wallet", h.screen());
+            assertEquals("120", h.property("balanceLabel", "Text"));
+            assertEquals("7", h.stored("uid"));
+        }
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceUntilASuccessfulOne() throws Throwable {
+        try (Harness h = open()) {
+            h.reply("GetProfileData", "20");
+            withdraw(h, "100000", "Not Enough Balance In Your Wallet");
+            assertEquals("120", h.property("balanceLabel", "Text"));
+            withdraw(h, "100", "success");
+            assertEquals(List.of("Not Enough Balance In Your Wallet", "Withdrawal requested"), h.alerts());
+            assertEquals("20", h.property("balanceLabel", "Text"));
         }
     }
 
@@ -69,9 +103,13 @@
     public void anEmptyAmountIsAlerted() throws Throwable {
         try (Harness h = open()) {
             // An empty amount alerts Enter an amount and nothing else, so no Withdrawal requested
-            // follows.
+            // follows, the balance is not reloaded and the user stays on Wallet.
+            h.reply("GetProfileData", "20");
             withdraw(h, "", "success");
             assertEquals(List.of("Enter an amount"), h.alerts());
+            assertEquals("120", h.property("balanceLabel", "Text"));
+            assertEquals("7", h.stored("uid"));
+            assertEquals("Wallet", h.screen());
         }
     }
 
@@ -83,4 +121,13 @@
             assertTrue(h.closed());
         }
     }
+
+    @Test
+    public void theCurrentVersionKeepsTheApplicationOpen() throws Throwable {
+        // Without an old version the check lets Wallet open and stay on screen.
+        try (Harness h = open()) {
+            assertFalse(h.closed());
+            assertEquals("Wallet", h.screen());
+        }
+    }
 }
